An automatic token login cannot be abandoned once it has started. If the user backs out or picks another account, the late answer still logs them in or reports a failure to a screen that has moved on. Starting a second login on the same presenter leaves both running, so outcomes arrive twice. Let callers call off a running login and learn whether there was one. A login that is called off hides its loading state and delivers no result or outcome event. A new login on the same presenter should replace the one still running.

The presenter collects every request's Disposable in compositeDisposable, but that collection is private and loginByToken only adds to it. The means to stop a request is therefore already present, and callers simply have no way to reach it. Once loginByToken has subscribed, the result comes back to whichever view was passed in, whatever the user has done since. For an automatic login that is awkward, because the user did not type anything and may well decide during the wait that they want a different account.

The worst case is a late success. As the class comment says, success parses the response into LoginResult, fires event 10 and calls autoLoginSuccess. Suppose the user backs out one second into a request that succeeds after three. Today the view still gets hideLoading at three seconds, and then the login goes through as if nothing had happened. With the new method, calling cancelLogin at one second returns true and hides the loading state right then, and the answer at three seconds reaches neither the view nor LoginResult.

The second gap is overlap. Say loginByToken is called twice in quick succession and the network is down. Today showLoading runs twice, and each request then ends in the error consumer, so event 11 is set twice and autoLoginFail arrives twice with code 2000. I want the second call to take over: the first request is dropped and its loading hidden, then the second shows loading and alone delivers one event 11 and one autoLoginFail with 2000. Ignoring the second call would also prevent duplicates, but the second call may carry a different view, and that view would then wait for an answer that never comes.

To do this the presenter has to know which view is waiting, so I keep it in a pendingView field that is null when nothing runs. The same field answers whether there is anything to cancel, which is why cancelLogin can return a boolean. A back handler needs that answer to decide whether the press was used up by the cancellation or should close the screen. Asking compositeDisposable for its size would not work, since nothing removes a finished request from it and it would keep counting logins that ended long ago.

Clearing the field and hiding the loading belong together, so I put them in a small finishLogin method that both consumers and cancelLogin use. The field is cleared before the view is called. If a view reacts to autoLoginFail by starting another login at once, the presenter already regards the old one as over, so the new call cancels nothing and no extra hideLoading appears. The isNothing path goes through the same method first, so it also leaves the presenter idle while still returning without a login callback.

Inside cancelLogin I use clear and not dispose. A disposed CompositeDisposable immediately disposes whatever is added afterwards, so the next loginByToken on the same presenter would die silently with its loading showing. clear drops the current contents and leaves the container usable. It also comes before the view is touched: results are handled on the main thread, so when cancelLogin runs there too, a result that is already queued finds its subscriber disposed and is not delivered. That reasoning depends on the main thread, so the method's comment states it.

Some effects stay outside the presenter's control. The server may already have accepted the token when the user cancels, so cancelling means that the client ignores the answer, not that the login is undone remotely. The begin event has also been reported by then and gets no matching outcome, just as with an isNothing response today. I do not send event 11 for a cancellation, because the host would take it for a failed login. One thing still has to be checked in the model: if its request throws after disposal, RxJava may pass the error to its global handler instead of our error consumer.

The existing callers keep compiling, since the constructor and loginByToken keep their signatures. InformPresenter and LoginDialog both start the login through a presenter they create themselves, and a single login per presenter still shows loading, reports the begin event and delivers its result as before. Replacement works per presenter only, so two presenters do not cancel each other. Wiring cancelLogin to a back press or an account switch is a separate step in those screens.

A test should use a controllable source and a recording view. It should pin down that cancelling mid-request returns true, hides loading once and lets no later success or error through, and that cancelling when idle or after a result returns false without touching the view. It should also check that a login started after a cancellation completes normally, that a second call yields exactly one outcome on the second view, and that starting a new login from inside autoLoginFail works.

@@ -4,6 +4,8 @@
  * thread. Success parses the response into LoginResult, fires ActionCallback event 10 and calls
  * autoLoginSuccess, while a server failure fires event 11 and passes the response to
  * autoLoginFail. Each request's Disposable joins a CompositeDisposable held by the presenter.
+ * A presenter runs at most one login at a time: cancelLogin abandons the running one without
+ * delivering a result, and a new loginByToken call replaces it in the same way.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -24,6 +26,9 @@
 
     private TokenLoginModel tokenLoginModel;
     private CompositeDisposable compositeDisposable;
+    // The view waiting for the running login, or null while no login is running. Only touched
+    // on the main thread.
+    private ITokenLoginView pendingView;
 
     public TokenLoginPresenter(){
         tokenLoginModel = new TokenLoginModel();
@@ -35,8 +40,13 @@
      */
     public void loginByToken(final ITokenLoginView tokenLoginView){
 
+        // A login still running on this presenter is replaced, so that only the latest call
+        // delivers a result.
+        cancelLogin();
+        pendingView = tokenLoginView;
+
         // Loading is shown before the begin event is reported, and every result path below hides
-        // it before anything else.
+        // it through finishLogin before anything else.
         tokenLoginView.showLoading();
         //【SDK自动登录开始】事件
         KSReporter.getInstance().ksLoginByTokenBegin();
@@ -47,8 +57,8 @@
                 .subscribe(new Consumer<KingSoftAccountData>() {
                     @Override
                     public void accept(KingSoftAccountData kingSoftAccountData) throws Exception {
-                        tokenLoginView.hideLoading();
-                        // An isNothing response stops after hideLoading, so neither event 10 nor
+                        finishLogin(tokenLoginView);
+                        // An isNothing response stops after finishLogin, so neither event 10 nor
                         // event 11 is sent and the view receives no login callback, even though
                         // the begin event was already reported.
                         if(kingSoftAccountData.isNothing()) return;
@@ -68,7 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tokenLoginView.hideLoading();
+                        finishLogin(tokenLoginView);
                         throwable.printStackTrace();
                         // Network errors reach autoLoginFail with code 2000 and, like a server
                         // failure, set callback 11.
@@ -83,4 +93,31 @@
         compositeDisposable.add(disposable);
 
     }
+
+    /**
+     * Abandons the running automatic login, for example when the user backs out or wants to
+     * switch accounts. The view's loading is hidden, but it receives neither autoLoginSuccess
+     * nor autoLoginFail, and neither event 10 nor event 11 is sent. The server may still have
+     * processed the request. Must be called on the main thread.
+     *
+     * @return true if a login was running and has been abandoned, false if there was none
+     */
+    public boolean cancelLogin(){
+        if(pendingView == null) return false;
+
+        // clear() and not dispose(): the presenter must stay usable for the next login. It runs
+        // before the view is touched, so a result that is already queued is dropped.
+        compositeDisposable.clear();
+        finishLogin(pendingView);
+        return true;
+    }
+
+    /**
+     * Marks the running login as over and hides its loading. The field is reset first, so the
+     * view may start a new login from any callback that follows.
+     */
+    private void finishLogin(ITokenLoginView tokenLoginView){
+        pendingView = null;
+        tokenLoginView.hideLoading();
+    }
 }
